The number pad only handles a number properly when it is the first one and positive. Typing 3, +, 0, 7 leaves 3+07, and a dot straight after an operator leaves a bare 3+. in the text. A negative amount stops accepting digits one short of the limit, and -5+ makes the action key offer = with nothing complete to evaluate. From a lone minus, pressing + leaves a lone + that swallows every further key press. Every number in the expression should follow the same rules for zeros, dots and length, whatever its position or sign, because this text becomes the recorded amount.

The trouble in onKeyPressed is that it has no single idea of which number the user is typing. It works out lastNumStr near the top by splitting the text on operators, but uses it only for the second-dot check. The zero cleanup looks at the front of the whole expression, and the length cap splits the text again and branches on how many pieces come out. Each of these answers the same question slightly differently, and they agree only for one positive number.

Leading zeros show it most plainly. Take 3+0 followed by 7. The present cleanup asks whether the whole expression starts with 0; it starts with 3, so nothing is dropped. The two-piece branch then finds that the second piece, 0, is below the limit and appends, giving 3+07. The same keys without the 3+ give 7, because there the zero sits at index 0.

The dot has the same flaw. A 0 is put in front only when the expression is empty or begins with a dot. With 3+ on the pad, a dot passes the second-dot check, since lastNumStr is empty, and is appended as it is, so the callback receives 3+. with no digit in the second number at all. I want that to read 3+0. so the text is well formed at every step.

The sign is the third case. The cap drops a leading minus before splitting, yet the one-piece branch hands the entire expression to isValidExpression, sign included. For -1234567 the text is eight characters long and has no dot, so it counts as being at the eight-digit limit, and the next digit is refused although only seven have been typed. A positive 1234567 takes that eighth digit.

A lone minus is worse. If + is pressed then, the guard only checks for empty text, the trailing operator is replaced, and + alone remains. On the next key the split yields no pieces and the method returns at once, whatever the key is. A lone minus can probably be reached by deleting the digit of a negative result, so this is not just a theoretical state.

The cure is to find the number in progress once and apply every number rule to it. findOperandStart returns the index after the last operator, or 0 if there is none: 2 for 3+4, 3 for 12+, 1 for -5. Counting the leading minus as an operator is deliberate. It keeps the sign out of the number, so no separate stripping is needed, and the digits behind it are measured exactly like those of a positive amount.

typeOperandKey then deals with digits and dots. A second dot returns without a refresh, as it does now. A dot with no digits before it first gets a 0. A digit typed onto a number that is exactly 0 replaces that 0, which leaves 0. and 0.5 alone. For 3+0 and 7 the start is 2, the operand is 0, that character goes, and the result is 3+7. For 3+ and a dot the result is 3+0. instead.

The cap itself keeps its meaning. The conditions repeated through the old branches say that a number at the limit still takes a first dot, or a digit while it has a dot and at most one decimal. operandAccepts states that once. For 3.45 the dot is at index 1, and 1 + 2 is less than the length 4, so another digit is refused; for 12345678 a digit is refused and a dot is accepted. A refused key still ends in refreshDisplay, so the callback fires as before.

I considered repairing the branches one by one, adding a zero check to the two-piece case and stripping the sign in the one-piece case. That would leave the same rule written out several times, and the next correction would again have to find all the copies. I also considered cleaning the text only when it is evaluated, but the callback reports it after each key, so the odd forms would still reach whoever shows them.

isValidExpression and isValidNumber are public, so I leave both alone and keep calling isValidExpression, now always with a single number. Anything that overrides or calls them probably keeps working. The limit stays in the place where the comment above isValidNumber already describes it.

Operator keys need just one new rule. The guard also refuses an operator when the expression consists of nothing but an operator, so a lone minus stays a minus and the next digit gives a negative number. I prefer ignoring the key to wiping the sign, because a user who is retyping a negative amount would otherwise lose it. An operator that gets through the checks is always appended; the old branches came to the same thing for a number at the limit.

The action label has to change too. refreshDisplay tests for digits and dots only, and -5+ fails both tests because of its minus, so the label becomes = although nothing stands after the plus. OPERATOR_MIDDLE_PATTERN already describes a complete binary expression, with an operator that has a character on each side. Showing = exactly when it is found gives = for 3+4 and 完成 for 12, 12+, -5 and -5+. The empty case still leaves the label as it is.

There is one change of behaviour beyond the plain two-number case. The old code refused even a dot when the last of three pieces was at the limit, and did not cap longer expressions at all. Both now follow the common rule for the last number. Operator keys probably collapse a full expression before a third number can be typed, so this matters only if such text is loaded from outside. DemoAddAccountActivity registers a CalcCallback and will receive the tidier text, such as 3+0. where it used to get 3+., through the same method; how it reads that text should still be checked.

A test should drive onKeyPressed and compare the text given to onExpressionChanged. It should pin 3+0 then 7 as 3+7, 3+ then a dot as 3+0., and 3+0.5 then 0 as 3+0.50 with a further digit refused. It should also cover -1234567 accepting one more digit and then no other, and a lone minus surviving + and still taking a digit. The existing results belong there as well: 0 then 7 gives 7, 0 then a dot gives 0., and 12345678 refuses a 9 but accepts a dot. The label is worth asserting for -5+ and for 3+4.

@@ -27,6 +27,7 @@
 import com.fennovo.jizhang.widget.calc.DateBadgeHelper;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SkDemoCalcView extends RelativeLayout implements View.OnClickListener {
@@ -41,7 +42,8 @@
     public static final Pattern OPERATOR_REGEX = Pattern.compile("\\+|-|x|÷");
     /**
      * A find anywhere means an operator with a character on each side, a complete binary
-     * expression such as 3+4; in -5 the minus has nothing before it, so it does not count.
+     * expression such as 3+4; in -5 the minus has nothing before it, so it does not count. The
+     * action key shows = exactly when this is found.
      */
     public static final Pattern OPERATOR_MIDDLE_PATTERN = Pattern.compile(".(\\+|-|x|÷).");
     /**
@@ -132,19 +134,17 @@
     }
 
     /**
-     * Sets the action label from the shape of the expression. A bare number, or a number followed
-     * by one trailing operator, gives 完成; anything else gives =, meaning there is something to
-     * evaluate. An empty expression leaves the label as it is but still notifies the callback.
+     * Sets the action label from the shape of the expression. A complete binary expression gives
+     * =, meaning there is something to evaluate; a number of either sign, with or without one
+     * trailing operator, gives 完成. An empty expression leaves the label as it is but still
+     * notifies the callback.
      */
     private void refreshDisplay() {
         if (!TextUtils.isEmpty(expression)) {
-            if (NUMBER_PATTERN.matcher(expression.substring(0, expression.length() - 1)).matches() &&
-                OPERATOR_END_PATTERN.matcher(String.valueOf(expression.charAt(expression.length() - 1))).matches()) {
+            if (OPERATOR_MIDDLE_PATTERN.matcher(expression).find()) {
+                actionView.setText("=");
+            } else {
                 actionView.setText("完成");
-            } else if (NUMBER_PATTERN.matcher(expression.toString()).matches()) {
-                actionView.setText("完成");
-            } else {
-                actionView.setText("=");
             }
 
         }
@@ -156,6 +156,20 @@
     public void appendText(String newText, String oldText) {
         expression.append(newText);
         refreshDisplay();
+    }
+
+    /**
+     * Index where the number being typed begins: just after the last operator, or 0 without one.
+     * A leading minus counts as an operator, so the sign is never part of the number: -5 gives 1,
+     * 3+4 gives 2, and 12+ gives 3, where no digit has been typed yet.
+     */
+    private int findOperandStart() {
+        int start = 0;
+        Matcher matcher = OPERATOR_REGEX.matcher(expression);
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        return start;
     }
 
     public void appendInput(String input) {
@@ -195,12 +209,11 @@
     }
 
     /**
-     * Applies one key to the expression. The steps run in order: the init reset, finding the
-     * number in progress, leading-zero cleanup, dot and operator checks, early evaluation, and
-     * finally a length cap chosen by how many operand pieces the expression has.
+     * Applies one key to the expression. The steps run in order: the init reset, the 0 in front of
+     * a leading dot, the operator checks and early evaluation. What is left is appended if it is
+     * an operator, while a digit or dot goes through typeOperandKey.
      */
     public void onKeyPressed(String key) {
-        String lastNumStr = "";
         if (initFlag) {
             initFlag = false;
 
@@ -210,57 +223,16 @@
 
         }
 
-        String totalStr = expression.toString();
-        // A leading minus, as on a negative result, is dropped before splitting so that -5 stays
-        // one piece instead of an empty piece plus 5.
-        if (totalStr.startsWith("-")) {
-            totalStr = totalStr.substring(1);
-        }
-        String[] numbers = OPERATOR_REGEX.split(totalStr);
-        // With one piece, that piece is the number being typed, unless the expression ends in an
-        // operator. In that case no number is in progress and lastNumStr stays empty, because
-        // split drops the trailing empty piece and 12+ gives just 12.
-        if (numbers.length == 1) {
-            if (totalStr.length() == 0
-                    || !OPERATOR_END_PATTERN.matcher(expression.substring(expression.length() - 1)).matches()) {
-                lastNumStr = numbers[0];
-            }
-        } else {
-            // An expression made only of an operator splits into no pieces at all, and the key is
-            // ignored.
-            if (numbers.length == 0) {
-                return;
-            } else {
-                lastNumStr = numbers[numbers.length - 1];
-            }
-        }
-
-        // Before a digit or dot, drops a lone leading 0 or the 0 of a 0. prefix. For 0 then 7, the
-        // zero goes and 7 is appended. For 0. then 5, it leaves ., which the check below turns
-        // back into 0., so the result is 0.5.
-        if (expression.length() != 0 && expression.toString().startsWith("0")
-                && !OPERATOR_END_PATTERN.matcher(key).matches()
-                && (expression.length() == 1 || expression.charAt(1) == '.')) {
-            expression.deleteCharAt(0);
-        }
-        // A dot typed into empty text gets a 0 in front, so the first append gives 0.
-        if (expression.length() == 0 && key.equals(".")) {
-            expression.insert(0, "0");
-        }
-
+        // Text that already begins with a bare dot gets its 0 back first.
         if (expression.length() != 0 && expression.toString().startsWith(".")) {
             expression.insert(0, "0");
         }
 
-        // A second dot in the current number is ignored.
-        if (lastNumStr.contains(".") && ".".equals(key)) {
-            return;
-        }
-
-        // An operator may not start the expression, and repeating the last operator is ignored. A
-        // different operator replaces a trailing one, so 5+ followed by - becomes 5-.
+        // An operator may not start the expression or follow a lone minus, and repeating the last
+        // operator is ignored. A different operator replaces a trailing one, so 5+ followed by -
+        // becomes 5-.
         if (OPERATOR_END_PATTERN.matcher(key).matches()) {
-            if (expression.length() == 0) {
+            if (expression.length() == 0 || OPERATOR_REGEX.matcher(expression).matches()) {
                 return;
             }
             if (key.equals(String.valueOf(expression.charAt(expression.length() - 1)))) {
@@ -284,72 +256,10 @@
             }
         }
 
-        String expressionClone = expression.toString();
-        if (expressionClone.startsWith("-")) {
-            expressionClone = expressionClone.substring(1);
-        }
-        String[] strings = OPERATOR_REGEX.split(expressionClone);
-        // No operand pieces: the key is appended unless the expression is already at the limit and
-        // the key is not an operator.
-        if (strings.length == 0) {
-            if (isValidExpression(expression) && !OPERATOR_END_PATTERN.matcher(key).matches()) {
-                refreshDisplay();
-            } else {
-                appendInput(key);
-            }
-        } else if (strings.length == 2) {
-            // Two operands, as in 3+4. When the second is at the limit, only a first dot, or a
-            // digit after a dot with at most one decimal so far, gets through. For 3.45 the dot is
-            // at index 1 and 1+2 is less than the length 4, so another digit is dropped. For
-            // 12345678 a digit is dropped but a dot is added.
-            if (isValidExpression(strings[0]) && isValidExpression(strings[1])) {
-                if ((".".equals(key) && !strings[1].toString().contains(".")) || (!".".equals(key) && strings[1].toString().contains(".") && (strings[1].indexOf(".") + 2 >= strings[1].length()))) {
-                    appendInput(key);
-                } else {
-                    refreshDisplay();
-                }
-            } else if (isValidExpression(strings[1])) {
-                if ((".".equals(key) && !strings[1].toString().contains(".")) || (!".".equals(key) && strings[1].toString().contains(".") && (strings[1].indexOf(".") + 2 >= strings[1].length()))) {
-                    appendInput(key);
-                } else {
-                    refreshDisplay();
-                }
-            } else {
-                appendInput(key);
-            }
-        } else if (strings.length == 1) {
-            // One operand at the limit still accepts a digit after a trailing operator, an
-            // operator after a number, or a key passing the same dot rule: 12345678 then + gives
-            // 12345678+, while 12345678 then 9 is dropped.
-            if (isValidExpression(expression)) {
-                if (
-                        (!OPERATOR_END_PATTERN.matcher(key).matches() && OPERATOR_END_PATTERN.matcher(expression).matches())
-                                || (
-                                OPERATOR_END_PATTERN.matcher(key).matches() && !OPERATOR_END_PATTERN.matcher(expression).matches())
-                                ||
-                                (
-                                        (".".equals(key) && !expression.toString().contains(".")) || (!".".equals(key) && expression.toString().contains(".") && expression.indexOf(".") + 2 >= expression.length()))
-                ) {
-                    appendInput(key);
-                } else {
-                    refreshDisplay();
-                }
-            } else {
-                appendInput(key);
-            }
-        } else if (strings.length == 3) {
-            // Three pieces: the key is dropped when the last piece is at the limit and appended
-            // otherwise.
-            if (isValidExpression(strings[1]) && isValidExpression(strings[2])) {
-                refreshDisplay();
-            } else if (isValidExpression(strings[2])) {
-                refreshDisplay();
-            } else {
-                appendInput(key);
-            }
+        if (OPERATOR_END_PATTERN.matcher(key).matches()) {
+            appendInput(key);
         } else {
-            // Expressions with more pieces than that are not capped.
-            appendInput(key);
+            typeOperandKey(key);
         }
     }
 
@@ -374,6 +284,36 @@
         }
     }
 
+    /**
+     * Adds a digit or dot to the number in progress, wherever it stands in the expression and
+     * whatever its sign. A key that no longer fits is dropped and only refreshes the display.
+     */
+    private void typeOperandKey(String key) {
+        int start = findOperandStart();
+        String operand = expression.substring(start);
+
+        if (".".equals(key)) {
+            // A second dot in the current number is ignored.
+            if (operand.contains(".")) {
+                return;
+            }
+            // A dot with no digit before it gets a 0 in front, so 3+ becomes 3+0.
+            if (operand.length() == 0) {
+                expression.append("0");
+            }
+        } else if (operand.equals("0")) {
+            // A digit replaces a lone 0, so 3+0 then 7 becomes 3+7.
+            expression.deleteCharAt(start);
+            operand = "";
+        }
+
+        if (operandAccepts(operand, key)) {
+            appendInput(key);
+        } else {
+            refreshDisplay();
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -384,6 +324,22 @@
      */
     public int getViewLayout() {
         return R.layout.layout_calc;
+    }
+
+    /**
+     * At the limit, only a first dot, or a digit after a dot with at most one decimal so far, gets
+     * through: 3.45 takes no further digit, and 12345678 takes a dot but no digit.
+     */
+    private boolean operandAccepts(String operand, String key) {
+        if (!isValidExpression(operand)) {
+            return true;
+        }
+
+        int dotIndex = operand.indexOf(".");
+        if (".".equals(key)) {
+            return dotIndex < 0;
+        }
+        return dotIndex >= 0 && dotIndex + 2 >= operand.length();
     }
 
     // True once the number has reached the input limit: 8 integer digits or 2 decimals.
